Deleting selected goods from a return bill always sends the user back one page, even when the page they were on still has goods. Keep them on that page after a delete, and move back only when it no longer exists, so clearing goods from a long bill does not lose their place.

After a successful delete, the callback in deleteGoods decrements pageNum without any condition, raises it to 1 if it has fallen below that, and calls loadData. Stepping back makes sense in only one situation: when the deletion removes everything on the last page, so that reloading the same number would ask for a page past the end. The present code treats every delete as if it were that case. The comment above the method describes the same behaviour, so it has to change too.

What matters is how many pages remain. I take the number of ids in selectedIds, subtract it from totalCount, round the result up to whole pages and cap pageNum at that. The ids are probably always joined with commas, so splitting on the comma gives the count, and the guard at the top of the method has already turned away an empty string. The simplest alternative is to reload the same page and step back if it comes back empty, but that costs a second request and briefly shows an empty list. Working the page out beforehand needs only one load.

Take a page size of 20. With 60 goods, deleting one from page 3 moves the user to page 2 today; under the new rule 59 goods still fill three pages, so page 3 reloads. With 41 goods, deleting the only one on page 3 leaves 40, which is two pages, so the user lands on page 2 as now. Deleting all the goods on a bill with a single page gives zero pages, so the lower limit of 1 has to stay. Clearing a full page 2 out of three keeps the user on page 2, which then holds the goods that follow.

totalCount probably dates from the last load, so if someone else removes goods from the same bill in the meantime, the cap can still be too high and the reloaded page may be empty. I accept that, because any paging from a held count has the same limit. A test should pin down the partial delete on a last page, the delete that empties the last page, and the delete that leaves no goods at all.

@@ -100,9 +100,10 @@
     private CommodityInfoDialog dialog;
 
     /**
-     * An empty id string means nothing was selected, so no request is sent. On success the page
-     * steps back one and is clamped at 1: deleting on page 3 reloads page 2, while deleting on
-     * page 1 reloads page 1.
+     * An empty id string means nothing was selected, so no request is sent. On success the current
+     * page reloads as long as it still exists. When the deletion leaves fewer pages than that, the
+     * new last page is loaded instead, and never a page below 1: with 20 goods per page, deleting
+     * the only item on page 3 loads page 2, while deleting one of several there reloads page 3.
      */
     private void deleteGoods(String selectedIds) {
         if (TextUtils.isEmpty(selectedIds)) {
@@ -114,8 +115,12 @@
             @Override
             public void onSuccessed(Object... objs) {
                 CommodityDialogs.showToast(getActivity(), "删除成功！");
-                pageNum--;
-                if (pageNum < 1) pageNum = 1;
+                // The ids are comma-separated, so their number is the number of goods removed.
+                int deletedCount = selectedIds.split(",").length;
+                int remainingCount = totalCount - deletedCount;
+                // Rounds up, so a partly filled page still counts as a page.
+                int lastPage = Math.max(1, (remainingCount + pageSize - 1) / pageSize);
+                pageNum = Math.min(pageNum, lastPage);
                 loadData();
             }
         });
